A condenser shot can be wasted without a beam ever leaving the crystal. When a solid block sits against the side the beam should leave by, the crystal still loses up to 16 of its aspect and the cooldown starts, although nothing can be hit. When that side leads straight into unloaded terrain nothing is drained, but signals on the remaining sides are ignored. A side whose beam cannot leave should cost neither aspect nor cooldown, and the next signalled side should get its turn. Beams that can leave, including into fluid, must behave as they do now.

The loop in activate walks the four horizontal sides in a fixed order and, at the first positive signal, calls shoot and breaks. The break does not depend on what shoot managed to do, because shoot returns nothing. So the first signalled side uses up the activation even if no beam came of it.

There are two ways in which no beam comes of it, and the present code treats them differently. If the first block along the direction is unloaded, the end is pulled back to the start, the 0.26 distance check returns early, and nothing has been drained. That part is right as far as it goes, but the other sides are still skipped, since the loop breaks regardless.

The second way is worse. The ray that finds the end of the beam begins 0.50001 from the crystal's centre, just past its face. With a full block against that face, the ray begins inside the block and stops there at once. The code takes the hit point as the new end and carries on: it drains up to 16, draws the arc and sets the cooldown to 40. There is no check after the ray that asks whether the beam got anywhere.

Nobody can be hurt by such a shot. The sight ray for each target begins at the same 0.50001 point, so it also begins inside the covering block and reports a hit for every target, and each one is skipped. The owner pays aspect and 40 ticks for an arc of almost no length. The unloaded case already shows the intended principle, namely that a beam that goes nowhere costs nothing, so I want the covered face to follow it too.

Take a crystal holding 16, a signal of 5 on the east side and a stone block against the crystal's west face. Today shoot drains all 16, computes a damage of 12 that no target can receive, and starts the cooldown. With the new behaviour shoot finds the face covered and returns false before it reaches the drain. The crystal keeps its 16 and the cooldown stays at 0.

Now take the same crystal with the west direction unloaded from the first block, a signal of 5 on the east and a signal of 7 on the south. Today the east side returns early, the loop breaks, and the south signal is never read. Afterwards the loop moves on, west has no signal, and south fires a beam to the north up to 7 blocks long. With 16 spent its damage is 16 + 1 - 7, which is 10.

The natural way to connect the two methods is for shoot to say whether it fired. A boolean is enough: true once aspect has been drained and the cooldown set, false otherwise. The loop then breaks only on true. I considered testing each side in activate before calling shoot, but that would split the knowledge of the beam's geometry between two methods and work out the reach twice. shoot is private, so changing its return type touches no caller elsewhere.

For the covered face I first thought of measuring how far the existing hit lies from the start, along the lines of the 0.26 check. That is fragile. A ray that starts inside a shape does not report its exact starting point; the platform places the hit slightly along the ray, by an amount that grows with the ray's length. A threshold that suits a short beam could miss a beam of 15. A separate short probe from 0.50001 to 0.55 has a fixed length, so its answer does not depend on the signal strength.

Fluids need care. The main ray stops at any fluid, so water against the crystal cuts the beam off just as early as stone does. But the sight rays ignore fluids, so a creature swimming right beside the crystal can probably be hurt today. Treating water as a cover would take that away. The probe therefore ignores fluids as well, and a shot into adjacent water still drains, flashes and starts the cooldown as before.

Blocks that leave the centre of the face free stay outside the rule. A block without collision does not stop the probe, and one whose shape begins more than a twentieth of a block or so behind the face lies beyond it. Those beams do leave the crystal, however briefly, and a target beside the gap might still be in sight. I prefer to leave them alone and refuse only the case that is certain to be useless.

The unloaded handling becomes a count of loaded blocks along the direction, with 0 meaning the beam cannot start. The power is at least 1 when shoot is called, so any other count puts the end at least one block away, and comparing with 0 is equivalent to the 0.26 test while being easier to read. The probe runs only when the count is above 0, so it never looks into an unloaded neighbour. Damage keeps using the signal power and not the shortened reach, as it does now.

One neighbouring effect deserves a mention. After the loop, activate sends the crystal to a receiver if there is a signal from below and any aspect is left. Today a covered shot can empty a small crystal just before that check, so nothing is sent. With the drain gone, the same setup sends the crystal with its full amount. That follows from not charging for a failed shot, and it is the better result. The case where drain returns nothing also reports false, which lets the loop go on; another side would probably get the same answer from the crystal.

I deliberately leave one related oddity alone. A weak crystal under a strong signal can fire for 0 damage, since spent 4 with power 15 clamps to 0. That beam really does travel, and the comment beside the formula describes the clamp as intended, so it is not a failed shot in this sense. The block calls activate on the server, and with no cooldown after a refusal a repeated trigger evaluates the sides again. That costs a few short rays at most, which seems acceptable.

Tests should pin down the amount and the cooldown after an activation with a solid block against the exit face, at a signal of 1 and of 15, since the length must not matter. A second case should have a covered side and a free signalled side later in the order, and expect exactly one shot from the free one. A third should put water against the face and expect the usual drain and a cooldown of 40. A last one should leave every signalled side covered, with a signal from below, and check that the receiver is still offered the undrained crystal.

@@ -1,7 +1,8 @@
 /*
  * Holds one cooldown counter and does the work when the block reports a neighbour change. activate
  * reads the destabilized crystal directly above. A redstone signal on a horizontal side fires a
- * beam from the crystal that drains its aspect and hurts living entities, while a signal from
+ * beam from the crystal that drains its aspect and hurts living entities; a side whose beam
+ * cannot leave the crystal drains nothing and the next signalled side is tried. A signal from
  * below sends the crystal to a nearby CondenserReceiver. A shot sets the cooldown to 40, which
  * blocks further activation; tick counts it down and changed pushes the new value to clients for
  * the block's particles.
@@ -75,46 +76,46 @@
         if (!(this.f_58857_.m_7702_(this.f_58858_.m_7494_()) instanceof DestabilizedCrystalBlockEntity crystal)) return;
         if (crystal.amount() <= 0) return;
         // Sides are checked in the fixed order east, west, south, north; the first with a positive
-        // signal fires and the loop stops, so at most one beam per activation, and the signal
-        // capped at 15 becomes its length in blocks.
+        // signal whose beam can leave the crystal fires and the loop stops, so at most one beam
+        // per activation, and the signal capped at 15 becomes its length in blocks. A side that
+        // cannot fire has drained nothing, so the next one finds the crystal as it was.
         for (Direction input : new Direction[]{Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH}) {
             BlockPos neighbor = this.f_58858_.m_121945_(input);
             // Unloaded neighbours are skipped, not read.
             if (!this.f_58857_.m_46805_(neighbor)) continue;
             int power = this.f_58857_.m_277185_(neighbor, input);
-            if (power > 0) { shoot(crystal, input.m_122424_(), Math.min(15, power)); break; }
+            // Only a beam that really left the crystal ends the search.
+            if (power > 0 && shoot(crystal, input.m_122424_(), Math.min(15, power))) break;
         }
         // The amount is read again here because a shot just above may have drained the crystal.
         if (crystal.amount() > 0 && this.f_58857_.m_277185_(this.f_58858_.m_7495_(), Direction.DOWN) > 0) sendEssentia(crystal);
     }
 
-    private void shoot(DestabilizedCrystalBlockEntity crystal, Direction direction, int power) {
+    /**
+     * Fires one beam from the crystal along direction, at most power blocks long. Returns true
+     * when aspect was drained and the cooldown started, and false when no beam left the crystal,
+     * in which case neither has changed.
+     */
+    private boolean shoot(DestabilizedCrystalBlockEntity crystal, Direction direction, int power) {
         Vec3 start = Vec3.m_82512_(crystal.m_58899_());
-        // End is the crystal centre moved power blocks along the direction, e.g. power 5 gives a
-        // point 5 blocks away.
-        Vec3 end = start.m_82549_(Vec3.m_82528_(direction.m_122436_()).m_82490_(power));
-        // The beam stops before the first unloaded block along its path
-        for (int i = 1; i <= power; i++) {
-            if (!this.f_58857_.m_46805_(crystal.m_58899_().m_5484_(direction, i))) {
-                // If the block at step i is unloaded the end is pulled back to i - 1 blocks, so i
-                // = 1 leaves end equal to start.
-                end = start.m_82549_(Vec3.m_82528_(direction.m_122436_()).m_82490_(i - 1));
-                break;
-            }
-        }
-        // End lies a whole number of blocks from start, so this only returns when the beam was cut
-        // to zero length; nothing has been drained yet.
-        if (start.m_82557_(end) < 0.26) return;
-        // The ray starts just past the crystal block's face, 0.50001 from its centre, so the
-        // crystal's own block is not hit; the first colliding block or any fluid cuts the end back
-        // to the hit point.
+        // The muzzle lies just past the crystal block's face, 0.50001 from its centre, so rays
+        // from it do not hit the crystal's own block.
+        Vec3 muzzle = along(crystal, direction, 0.50001);
+        // The beam stops before the first unloaded block along its path. It cannot leave at all
+        // when that is the very first block or when a solid block covers the muzzle; nothing has
+        // been drained yet.
+        int reach = loadedReach(crystal, direction, power);
+        if (reach == 0 || muzzleCovered(crystal, direction, muzzle)) return false;
+        // End is the crystal centre moved reach blocks along the direction, e.g. reach 5 gives a
+        // point 5 blocks away; the first colliding block or any fluid cuts it back to the hit
+        // point.
+        Vec3 end = along(crystal, direction, reach);
         BlockHitResult hit = this.f_58857_.m_45547_(new ClipContext(
-                start.m_82549_(Vec3.m_82528_(direction.m_122436_()).m_82490_(0.50001)), end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY, null));
+                muzzle, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, null));
         if (hit.m_6662_() != HitResult.Type.MISS) end = hit.m_82450_();
         // Drains at most 16 of the crystal's own aspect; spent is what actually left it.
         int spent = crystal.drain(crystal.aspectKey(), Math.min(16, crystal.amount()));
-        if (spent <= 0) return;
+        if (spent <= 0) return false;
         // Longer beams hit weaker: spent 16 with power 5 gives 12, spent 4 with power 15 gives
         // -10, clamped to 0.
         int damage = Mth.m_14045_(spent + 1 - power, 0, 16);
@@ -124,8 +125,7 @@
             // A second ray from the beam start to the centre of the target's box, ignoring fluids;
             // any block in the way shields that target.
             BlockHitResult sight = this.f_58857_.m_45547_(new ClipContext(
-                    start.m_82549_(Vec3.m_82528_(direction.m_122436_()).m_82490_(0.50001)),
-                    target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+                    muzzle, target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
             if (sight.m_6662_() != HitResult.Type.MISS) continue;
             boolean hurt = target.m_6469_(this.f_58857_.m_269111_().m_269425_(), damage);
             if (hurt && target.m_21223_() <= 0) {
@@ -147,6 +147,37 @@
         flash(start, end, crystal.aspectKey());
         this.cooldown = 40;
         changed();
+        return true;
+    }
+
+    /** Gives the point that lies distance blocks from the crystal's centre along direction. */
+    private static Vec3 along(DestabilizedCrystalBlockEntity crystal, Direction direction, double distance) {
+        return Vec3.m_82512_(crystal.m_58899_())
+                .m_82549_(Vec3.m_82528_(direction.m_122436_()).m_82490_(distance));
+    }
+
+    /**
+     * Counts the loaded blocks in an unbroken line from the crystal along direction, up to power.
+     * The result is 0 when the block next to the crystal is already unloaded.
+     */
+    private int loadedReach(DestabilizedCrystalBlockEntity crystal, Direction direction, int power) {
+        for (int i = 1; i <= power; i++) {
+            if (!this.f_58857_.m_46805_(crystal.m_58899_().m_5484_(direction, i))) return i - 1;
+        }
+        return power;
+    }
+
+    /**
+     * Tells whether a solid block sits right against the muzzle, so that neither the beam nor any
+     * sight ray could get out. Fluids do not count: the sight rays ignore them, so a target in
+     * water beside the crystal can still be hit.
+     */
+    private boolean muzzleCovered(DestabilizedCrystalBlockEntity crystal, Direction direction, Vec3 muzzle) {
+        // The probe has a fixed short length, so the answer does not depend on the signal.
+        BlockHitResult cover = this.f_58857_.m_45547_(new ClipContext(
+                muzzle, along(crystal, direction, 0.55), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, null));
+        return cover.m_6662_() != HitResult.Type.MISS;
     }
 
     private void sendEssentia(DestabilizedCrystalBlockEntity crystal) {
